Coupon categories depend on the language the app runs in. A free shipping coupon is recognised only while the translated label happens to read "Free Shipping" in English; in any other wording it falls through to its scope and shows up as a department, product, sitewide or other coupon. The numeric category id is also worked out from the displayed text, so translations that coincide can yield the wrong id and upset coupon ordering. A coupon's category and id should depend only on its own data, with the label used purely for display. Results with the present English wording should stay as they are.

The category of a coupon is decided in getTypeName, and the free shipping branch there does something odd. It takes the raw type, looks it up in labelsByType, and compares the result with the English literal "Free Shipping". What the map returns for that key is freeShippingLabel, and labels such as otherLabel are read from string resources through JalvatorApp. So the test is really asking whether the display text is English, not whether the coupon is a free shipping one.

Take storeId 10, type "Free Shipping" and scope "Department", with the label loaded as "Envío gratis". Today the lookup gives "Envío gratis", the comparison fails, and the chain moves on to scope, which returns the department label; getTypeId then gives 1. With scope null the same coupon ends as OTHER, index 5. Testing the raw type instead makes both cases come out as FREE_SHIPPING, with that constant's label and index, whatever the resource says. With the label reading "Free Shipping", the answer is FREE_SHIPPING before and after.

getTypeId has a related weakness. It takes the label from getTypeName and scans Type.values() for the first constant whose name matches ignoring case. That round trip through display text loses information: if a translator uses the same words for two categories, the constant declared earlier wins for both. A department coupon whose label equals that of an earlier constant gets the earlier constant's index rather than 1. An empty label falls to OTHER's index even though the category was known. CouponsComparator subtracts these ids before it looks at score, so a wrong id moves coupons in sorted lists.

Both faults come from using text as identity, so I want one private method, resolveType, that returns the Type itself. getTypeName then returns its label and getTypeId its index. The two getters cannot disagree, because they ask the same question, and the scan over labels has no reason to exist. Their signatures stay the same, so the comparator and any other callers compile as they do now.

A smaller option is to change only the free shipping condition and leave getTypeId scanning. That would repair the most visible case but keep the id hostage to translations being distinct. Comparing the mapped value with freeShippingLabel instead of the literal is another possibility, yet it still reasons about labels: any other type whose label happened to match would be taken for free shipping. The raw type is the direct evidence, so I compare that.

The raw string is needed in two spots, as the key in the labelsByType table and in the condition, and they must agree. I give it a private constant, FREE_SHIPPING_TYPE, and use it in both. The comparison is an exact equals, because the map lookup is case-sensitive today: a type of "free shipping" finds no label now and is not treated as free shipping, and I do not want to widen that here. Calling equals on the constant also covers a null type, so the separate null check can go.

The rest of the chain keeps its order. A storeId that is not positive, or is 2524, still gives OTHER before anything else is considered, even for a free shipping type. A null scope still gives OTHER, and the scope comparisons still ignore case. Free gifts never come out of this chain today, and I leave that alone, since it is a question about which categories are wanted rather than about language. The visible difference is therefore limited to builds where the free shipping label is worded differently, or where category labels coincide or are empty.

A test should pin the raw type "Free Shipping" with storeId 10 to the free shipping index under a non-English locale, with scope null and with scope "Department". It should also check that storeId 2524 with the same type gives 5, that type null with scope "Department" gives 1, and that "free shipping" in lower case still falls through to scope. Since the labels are static, a locale test probably has to set the language before the class loads.

@@ -46,6 +46,8 @@
     public static final String salesLabel = JalvatorApp.getInstance().getString(R.string.coupon_type_sales);
     public static final String storeSalesLabel = JalvatorApp.getInstance().getString(R.string.coupon_type_store_sales);
     public static final String otherLabel = JalvatorApp.getInstance().getString(R.string.coupon_type_other);
+    // Raw coupon type for free shipping, as opposed to freeShippingLabel, which may be translated
+    private static final String FREE_SHIPPING_TYPE = "Free Shipping";
     /**
      * Filled by the static block below. "Money Off Coupons" and "Deals of the Week" share the
      * money-off label, and a type string that is not listed or differs in case makes get return
@@ -58,7 +60,7 @@
         labelsByType.put("Money Off Coupons", moneyOffLabel);
         labelsByType.put("Deals of the Week", moneyOffLabel);
         labelsByType.put("Sales", salesLabel);
-        labelsByType.put("Free Shipping", freeShippingLabel);
+        labelsByType.put(FREE_SHIPPING_TYPE, freeShippingLabel);
         labelsByType.put("Exclusive Offers", exclusiveOffersLabel);
         labelsByType.put("Free Gifts", freeGiftsLabel);
         labelsByType.put("Limited Time Offers", limitedTimeLabel);
@@ -187,22 +189,11 @@
     }
 
     /**
-     * Maps the label from getTypeName back to a Type by a case-insensitive scan in declaration
-     * order and returns the first match's index. Example: storeId 10, type null and scope
-     * "Department" give the department label and index 1. An empty name or no match gives OTHER's
-     * index, 5.
+     * Returns the index of the Type chosen by resolveType; the label texts play no part. Example:
+     * storeId 10, type null and scope "Department" give index 1.
      */
     public int getTypeId() {
-        String famType = getTypeName();
-        if (!TextUtils.isEmpty(famType)) {
-            for (Type type: Type.values()) {
-                if(famType.equalsIgnoreCase(type.getName())) {
-                    return type.getIndex();
-                }
-            }
-        }
-
-        return Type.OTHER.getIndex();
+        return resolveType().getIndex();
     }
 
     public int getScore() {
@@ -218,34 +209,40 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: store id first, then the free-shipping
-     * test on the label mapped from type, then scope compared ignoring case. FREE_SHIPPING is
-     * chosen only when labelsByType.get(type) itself reads "Free Shipping", ignoring case.
-     * Example: storeId 10, type null and scope "store wide" give the sitewide label, while storeId
+     * Returns the display label of the Type chosen by resolveType.
+     */
+    public String getTypeName() {
+        return resolveType().getName();
+    }
+
+    /**
+     * Checks run in a fixed order and the first match wins: store id first, then an exact match of
+     * the raw type with FREE_SHIPPING_TYPE, then scope compared ignoring case.
+     * Example: storeId 10, type null and scope "store wide" give SITEWIDE_SALE, while storeId
      * 2524 gives OTHER whatever the type or scope.
      */
-    public String getTypeName() {
+    private Type resolveType() {
         if(storeId <= 0 || storeId == 2524) {
             // Store ids that are not positive or equal to 2524 always get the generic type
-            return Type.OTHER.getName();
-        }
-        else if( type != null && "Free Shipping".equalsIgnoreCase(labelsByType.get(type))) {
-            return Type.FREE_SHIPPING.getName();
+            return Type.OTHER;
+        }
+        else if(FREE_SHIPPING_TYPE.equals(type)) {
+            return Type.FREE_SHIPPING;
         }
         else if( scope == null) {
-            return Type.OTHER.getName();
+            return Type.OTHER;
         }
         else if( "Store Wide".equalsIgnoreCase(scope)) {
-            return Type.SITEWIDE_SALE.getName();
+            return Type.SITEWIDE_SALE;
         }
         else if("Department".equalsIgnoreCase(scope)) {
-            return Type.DEPARTMENT_SALE.getName();
+            return Type.DEPARTMENT_SALE;
         }
         else if("Product".equalsIgnoreCase(scope)) {
-            return Type.PRODUCT_SALE.getName();
+            return Type.PRODUCT_SALE;
         }
         else {
-            return Type.OTHER.getName();
+            return Type.OTHER;
         }
     }
 
